In the file change sheet, the actions behind the previous-file and next-file chips are each remembered by their own copy of the same logic, differing only in a group key and one number. A fix to the change check in one copy can easily miss the other. Have that logic exist once, with both chips, their group keys and their rebuild behaviour exactly as today.

The previous and next actions go through the same steps. Each calls composer.V with a literal key, combines composer.h(coroutineScope) with composer.f(pagerState), reads composer.L(), builds a new LaunchAgentAction when something changed or the slot still equals the empty sentinel, hands it to composer.f0, and finishes with composer.p(false). Only two values differ: the key, 992694614 against 992712854, and the first constructor argument, 0 against 1. The comment at the next action even says that it uses the same check as the previous one, so the duplication is acknowledged but nothing enforces it.

The detail most at risk is the non-short-circuit |, which is there so that both h and f run on every pass. Someone tidying one copy into || would make the two chips behave differently, and the explanation for the operator sits only beside the first copy. I want the check and its explanation in one place, so I move the sequence into a small private static method that takes the key, the direction number, the pager state, the coroutine scope and the composer.

I considered computing the changed flag once and using it for both actions, since the operands are identical. That would drop one pair of h and f calls, and those calls are evidently meant to happen on every pass for each action. Remembering both actions in one group would alter the sequence of composer calls too. Passing the key in and keeping two separate calls leaves that sequence as it is. The method returns Object, because the next chip already casts its value to Z3.a_2; keeping the local names rememberedValue3 and rememberedValue4 means the code that consumes them needs no attention.

Take a first pass where L() returns the sentinel and both h and f report false. Today the previous block builds LaunchAgentAction(0, pagerState, coroutineScope) and passes it to f0; with the shared method, direction 0 reaches the same constructor and the same f0 call. Now take a later pass for the next action where h reports true and the slot already holds an action. Today f still runs, then a fresh LaunchAgentAction(1, pagerState, coroutineScope) replaces the old one, and the shared method does the same with direction 1. If neither reports a change and the slot is filled, both versions return the stored object. One small shift is that the cast of rescanOrScope to q4.c_2 now precedes V(992694614) instead of following it; the cast makes no composer call, so a correctly built sheet sees no difference.

The method compares against s0.l_2.a directly, since the empty local belongs to invoke. The sheet's constructors are untouched, so the place that creates it with onClose, pagerState, currentFiles and manifest keeps compiling as is. A test worth having would check that unchanged inputs keep the same action instance for each chip, that a different coroutine scope replaces both, and that the previous and next actions still receive 0 and 1 respectively.

@@ -120,6 +120,24 @@
         this.scanKeyOrFiles = counter;
         this.resultOrViewer = mutableState3;
         this.rescanOrScope = rescanLauncher;
+    }
+
+    /**
+     * Remembers the action of a page chip under the given group key, rebuilding it when the scope
+     * or pager state changes; direction is 0 for the previous file and 1 for the next.
+     */
+    private static Object rememberPageAction(int groupKey, int direction, d0.d_2 pagerState, q4.c_2 coroutineScope, s0.o_2 composer) {
+        composer.V(groupKey);
+        // Uses | rather than || so both h and f run on every pass even when the first already
+        // reports a change.
+        boolean changed = composer.h(coroutineScope) | composer.f(pagerState);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == s0.l_2.a) {
+            rememberedValue = new LaunchAgentAction(direction, pagerState, coroutineScope);
+            composer.f0(rememberedValue);
+        }
+        composer.p(false);
+        return rememberedValue;
     }
 
     @Override
@@ -604,17 +622,8 @@
                         A.f_2.u(keyHash5, composer, keyHash5, setKeyHash);
                     }
                     s0.d_2.X(setModifier, materialize5, composer);
-                    composer.V(992694614);
                     q4.c_2 coroutineScope = (q4.c_2) this.rescanOrScope;
-                    // Uses | rather than || so both h and f run on every pass even when the first
-                    // already reports a change.
-                    boolean changedPrevious = composer.h(coroutineScope) | composer.f(pagerState);
-                    Object rememberedValue3 = composer.L();
-                    if (changedPrevious || rememberedValue3 == empty) {
-                        rememberedValue3 = new LaunchAgentAction(0, pagerState, coroutineScope);
-                        composer.f0(rememberedValue3);
-                    }
-                    composer.p(false);
+                    Object rememberedValue3 = rememberPageAction(992694614, 0, pagerState, coroutineScope, composer);
                     R0.f_2 chevronLeft = i3.B2_2.a;
                     if (chevronLeft == null) {
                         R0.e_2 vectorBuilder = new R0.e_2("Rounded.ChevronLeft", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -656,16 +665,7 @@
                     r1.m_2 fontWeight = r1.r_2.c;
                     o0.Z0_2.b(pageLabel, testTag3, o0.B0_2.d(composer).s, 0L, null, null, fontWeight, 0L, null, new x1.i_2(3), 0L, 0, false,
                             0, 0, null, pageStyle, composer, 0, 0, 64952);
-                    composer.V(992712854);
-                    // Same change check as the previous action; the next action differs only in
-                    // its first argument, 1 instead of 0.
-                    boolean changedNext = composer.h(coroutineScope) | composer.f(pagerState);
-                    Object rememberedValue4 = composer.L();
-                    if (changedNext || rememberedValue4 == empty) {
-                        rememberedValue4 = new LaunchAgentAction(1, pagerState, coroutineScope);
-                        composer.f0(rememberedValue4);
-                    }
-                    composer.p(false);
+                    Object rememberedValue4 = rememberPageAction(992712854, 1, pagerState, coroutineScope, composer);
                     // Next is enabled while o() is below the value N3.n_2.f returns for the file
                     // list stored in scanKeyOrFiles.
                     ChipKt.IconChip((Z3.a_2) rememberedValue4, IconFactory.next(), Localizer.format("下一个文件"), null, pagerState.o() < N3.n_2.f((List) this.scanKeyOrFiles),
